When the navigation screen ends up without a route, nothing in the log says why. The navigator failing to initialise, a car response without data, a missing start point that leaves the screen waiting for GPS, a refused route request and a failed route calculation all look the same: a map with no route and silence. Please make each of these cases leave a clear message in the device log, including the SDK's error code where there is one. Number plates and coordinates must stay out of those messages, and route planning itself must behave as it does today.

Route planning here is a chain of asynchronous steps, and each step can stop without a trace. The navigator initialises, the car record arrives, a start point is chosen, a route request goes out, and the SDK later reports how the calculation went. Today onInitNaviFailure is empty, the observer does nothing when a response lacks API data, the value that calculateDriveRoute returns is thrown away, and the onCalculateRouteFailure overload taking an AMapCalcRouteResult has no body. Anyone looking at a blank map has five or so possible causes and no evidence to separate them.

The need is diagnostic, so I want to observe the existing decisions and not alter them. The requests keep their arguments and order, the GPS observer still plans from each fix it receives, and a response without data still plans nothing. I am not adding a retry or an error message on screen. Either would be a product decision, and both are easier to judge once the log shows which failure actually happens.

For the mechanism I use the platform's Log with a single private tag, so one filter isolates everything this fragment says about planning. Levels follow meaning. Failed initialisation and failed calculation are errors, because the screen cannot do its job. A refused request is a warning. Waiting for GPS and a response without data are informational, since both can be ordinary passing states; a response object without data is probably also what arrives while a load is still in progress, and a warning there would cry wolf.

Both places that call calculateDriveRoute need the same message, so I put the wording in one small helper, logRouteRequest, which receives the origin of the start points, the list and the returned boolean. I considered wrapping the SDK call itself in the helper, but I prefer to leave the two calls where they stand. The surrounding comments explain each branch in terms of its own call, and a helper that only logs cannot be mistaken for something that influences planning.

Take a screen opened without start points, with one destination, where a fix arrives at latitude 31.0 and longitude 121.0. Under the present lines positioning starts, the one-element list is built, the request goes out and its answer vanishes. With the new lines the log first says that positioning has started and a GPS fix is awaited. Then, if the navigator takes the request, a debug line reads "Route request from GPS, start points: 1, destination points: 1, accepted". If only the first message appears, the missing piece is the fix.

Now take a screen given two start points but no destination list, and suppose calculateDriveRoute returns false. At present that false is discarded and nothing follows. The new warning reads "Route request from arguments, start points: 2, destination points: missing, refused", which points straight at the missing argument. The helper therefore has to cope with toPoints being null itself, or the diagnostics would crash on exactly the case they should explain. The start list needs no such care: one branch has just built it, and the other runs only when fromPoints is not null. Should the SDK throw on a null list instead of returning false, the helper is never reached, but then the stack trace tells the story.

An accepted request only means that the calculation has begun, so the later failure callback matters just as much. I log getErrorCode and getErrorDetail from the result object there. There is also an int form of that callback, which I deliberately leave empty. The SDK probably reports one failure through both forms, and two error lines for one event would mislead more than help. That assumption deserves a check against the SDK version in use; if only the int form fires, the message belongs there as well.

What the messages leave out is deliberate too. The car record holds a number plate, and the points are where a driver is and where the load is going. I log the sizes of the lists and never their contents, and I do not print the response object, whose text form might include the record. The comment on the tag states this rule, so that a later message does not break it by accident. Because the GPS observer can fire repeatedly, the accepted message sits at debug level to keep ordinary driving quiet.

One comment becomes false with this change: the block above the navigator callbacks says that only onInitNaviSuccess has a body and that failures are ignored. I rewrite it to say which two callbacks log and why the int form stays empty. One gap remains as well. If the car observer is never called at all, no message appears, because there is no event to hang one on.

A test with a mocked navigator and a captured log should pin down a false return giving one warning, a null destination list giving "missing" without an exception, and a response without data giving its message and no calculateDriveRoute call. It should also assert that neither the plate nor a coordinate turns up in any message, since that is the property most easily lost later.

@@ -10,6 +10,7 @@
 package com.renmedor.api.zycargoowner.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     public static final String EXTRA_FROM_POINTS = "com.renmedor.api.zycargoowner.map.NavigationFragment_extra_from_points";
     public static final String EXTRA_TO_POINTS = "com.renmedor.api.zycargoowner.map.NavigationFragment_extra_to_points";
 
+    /**
+     * Log tag for everything said about route planning. Messages carry list sizes and SDK error
+     * information; number plates and coordinates must stay out of the log.
+     */
+    private static final String TAG = "NavigationFragment";
+
     private AMapNavi aMapNavi;
     private NavigationViewBinding binding;
     private ManageCarViewModel viewModel;
@@ -172,8 +179,10 @@
     }
 
     /**
-     * Of the navigator callbacks from here down, only onInitNaviSuccess has a body; progress,
-     * route results, failures, arrival and guidance text are all ignored.
+     * Of the navigator callbacks from here down, onInitNaviSuccess starts the planning, while
+     * onInitNaviFailure and the result form of onCalculateRouteFailure only write to the log. The
+     * int form of onCalculateRouteFailure stays empty, since the result form carries more detail.
+     * Progress, route success, arrival and guidance text are all ignored.
      */
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
@@ -222,7 +231,9 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // The request was accepted earlier but produced no route, so the map stays without one.
+        Log.e(TAG, "Route calculation failed, error code: " + aMapCalcRouteResult.getErrorCode()
+                + ", detail: " + aMapCalcRouteResult.getErrorDetail());
     }
 
     @Override
@@ -305,26 +316,50 @@
                 if (fromPoints == null) {
                     // The older layer takes one fix per start; only the older home tab started it.
                     viewModel.getGlobalDelegate().startPositioning();
+                    Log.i(TAG, "No start points given, positioning started, waiting for a GPS fix");
                     // Each emitted GPS location recalculates the route from that single fix to
                     // toPoints, so every new fix replaces the start point.
                     viewModel.getGpsLocation().observe(getViewLifecycleOwner(), location -> {
                         List<NaviLatLng> fromTemp = new ArrayList<>(1);
                         fromTemp.add(new NaviLatLng(location.latitude, location.longitude));
 
-                        aMapNavi.calculateDriveRoute(fromTemp, toPoints, strategy);
+                        boolean accepted = aMapNavi.calculateDriveRoute(fromTemp, toPoints, strategy);
+                        logRouteRequest("GPS", fromTemp, accepted);
                     });
                 } else {
                     // With explicit start points no GPS is involved; the route is calculated once
                     // from them.
-                    aMapNavi.calculateDriveRoute(fromPoints, toPoints, strategy);
+                    boolean accepted = aMapNavi.calculateDriveRoute(fromPoints, toPoints, strategy);
+                    logRouteRequest("arguments", fromPoints, accepted);
                 }
+            } else {
+                // The response itself is not printed, as its text could include the car record.
+                Log.i(TAG, "Car response carries no API data, no route requested");
             }
         });
     }
 
+    /**
+     * Records whether the navigator took a route request. Accepted requests are logged at debug
+     * level because each GPS fix makes a new one; a refused request is a warning, since no
+     * calculation follows it. Only the sizes of the point lists are written.
+     */
+    private void logRouteRequest(String source, List<NaviLatLng> from, boolean accepted) {
+        // A missing destination argument is worth naming, so null is reported and not counted.
+        String destinations = toPoints == null ? "missing" : String.valueOf(toPoints.size());
+        String request = "Route request from " + source
+                + ", start points: " + from.size()
+                + ", destination points: " + destinations;
+        if (accepted) {
+            Log.d(TAG, request + ", accepted");
+        } else {
+            Log.w(TAG, request + ", refused");
+        }
+    }
+
     @Override
     public void onInitNaviFailure() {
-
+        Log.e(TAG, "Navigator initialisation failed, no route requested");
     }
 
     @Override
